When a tracked service is replaced, the data logger can end up with no service although a working one is registered. If a new timer, thread pool manager, application manager, notification service or firmware handler appears before the old one goes away, the old one's removal clears the reference to the new one, and nothing sets it again. Removing the newest of two also leaves nothing, though the other is still there. The logger should keep using the newest service still registered, and have none only when none is left, so that replacing a service at runtime does not disable it.

The activator keeps one static field per kind of service. In addingService a chain of instanceof checks stores the arriving object in the matching field, and for a FirmwareHandler it stores the result of getFSMountManager. In removedService the same chain sets the matching field to null. Nothing there asks whether the object being removed is the one the field holds.

That is the cause of the problem. The two callbacks assume at most one service of each kind at a time, and the service registry makes no such promise. A provider that is updated or replaced may well register its new service before the old one is withdrawn, and during that overlap both are tracked.

Take two timers, T1 and T2. T1 arrives and timer is T1; T2 arrives and timer is T2; T1 is withdrawn and timer becomes null. T2 is still registered, but addingService is not called for it again, so timer stays null until some further timer is registered. With the new lines the sequence is T1, T2, T2, because the withdrawal of T1 leaves T2 as the newest tracked timer.

The opposite order has a related gap. T1 and T2 are both tracked and T2 is withdrawn. Today timer becomes null even though T1 is usable. With the new lines timer goes back to T1, and only when T1 is withdrawn too does it become null. The comment above the fields already tells callers to handle null, and that still holds for the case where nothing is left.

The smallest repair would be to null a field only if it holds the removed object. That handles the first sequence but not the second, since T1 would have been forgotten when T2 overwrote it. It would not work for the mount manager either, because the field holds the FSMountManager while the object passed to removedService is the FirmwareHandler. So I want to remember every tracked service and derive the fields from that.

I keep them in a LinkedHashMap from ServiceReference to service object. Insertion order gives me the newest service of each kind, which is the one addingService prefers today, so the choice on arrival does not change. I considered following the service ranking instead, but that would change which service wins when two are present, and nobody needs that to fix the loss. Keying by the reference rather than the object also matters: if one object is registered twice, withdrawing one registration leaves the other entry in place.

Both callbacks then do the same two things: update the map and call selectServices, which walks the map in order and lets later entries overwrite earlier ones. I keep the order of the instanceof checks exactly as it is, with the application manager first and the firmware handler last. A service that implements several interfaces therefore still fills one field only, and it cannot linger in a second field after it is gone.

The selection is built in local variables and written to the fields at the end. Resetting the fields first and filling them in the loop would be shorter, but code on another thread could then see null while a perfectly good service is registered. With locals, a field moves straight from the old service to its successor, and a field whose service is not affected is simply written with the same value.

The firmware handler needs a little more care. Today getFSMountManager is called once, when the handler arrives. If selectServices called it on every pass, an unrelated timer coming or going would query the handler again. I therefore remember the selected handler and ask for its mount manager only when the selection changes. For handlers F1 and F2 with managers M1 and M2, withdrawing F1 leaves M2 where today it leaves null, and withdrawing F2 instead asks F1 again and brings back M1. I assume that asking a handler a second time is harmless, which still has to be checked against its implementation.

Callbacks can arrive on different threads, so updating the map and selecting from it have to happen as one step. I synchronize on the map in both callbacks. The bc.getService call stays outside the lock, as it may run a provider's own code. The getFSMountManager call does run inside it; it is probably a plain getter, and moving it out would let two callbacks store their managers in the wrong order.

A few edge cases follow. bc.getService may return null if the service vanishes in the meantime; such a service never becomes tracked, so I must not put it in the map, and addingService returns null as before. An object that matches none of the five interfaces sits in the map without effect until it is removed. When all services are withdrawn one after another, the fields may fall back to an older service for a moment, but each ends at null. The comment on the fields describes removal as plain nulling, so it has to change, and so does the remark that the FirmwareHandler is not kept.

A test should drive the two callbacks directly with a stub bundle context and observe getTimer and getMountManager. It should pin down the overlap in both withdrawal orders, the final null once the last service goes, and one object registered under two references. For the handler it should also count the calls to getFSMountManager while a timer comes and goes, expecting no extra ones. The single-service case belongs there as well: one timer added gives that timer, and its removal gives null, exactly as now.

@@ -11,6 +11,9 @@
 import com.zalnoren.util.threadpool.ThreadPoolManager;
 import com.zalnoren.util.timer.Timer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
 
@@ -21,8 +24,8 @@
 {
 
     /**
-     * Service references are static and are set by addingService and nulled by removedService, so
-     * callers must handle null.
+     * Service references are static and always point to the newest registered service of their kind.
+     * They are null while no such service is registered, so callers must handle null.
      */
     private static Timer timer;
     private static ApplicationManager appManager;
@@ -43,6 +46,16 @@
     
     private Logger log;
 
+    /**
+     * All tracked services by reference, oldest first. Several services of one kind can be
+     * registered at the same time, e.g. while one is being replaced. Also used as the lock for
+     * selecting the services.
+     */
+    private final Map<ServiceReference,Object> trackedServices = new LinkedHashMap<ServiceReference,Object>();
+
+    /** The handler which supplied the current mount manager. */
+    private FirmwareHandler firmwareHandler;
+
     /**This method is called upon plug-in activation
      * @throws Exception 
      * @see com.zennotec.cp.app.appmodel.AbstractApplicationFactory#start(org.osgi.framework.BundleContext)
@@ -106,22 +119,16 @@
      */
     public Object addingService(ServiceReference reference)
     {
-        // The order of the instanceof checks decides which field a service fills if it implements
-        // several interfaces.
         Object service = bc.getService(reference);
         
-        if(service instanceof ApplicationManager){
-            appManager = (ApplicationManager)service;
-        }else if(service instanceof ThreadPoolManager){
-            threadPoolManager = (ThreadPoolManager)service;
-        }else if(service instanceof Timer){
-            timer = (Timer)service;
-        }else if(service instanceof SystemNotifications){
-            systemNotifications = (SystemNotifications)service;
-        }else if(service instanceof FirmwareHandler){
-            // Only the mount manager is kept, not the FirmwareHandler, so removal just nulls the
-            // mount manager.
-            fsMountManager = ((FirmwareHandler)service).getFSMountManager();
+        // A service that is already gone is not tracked, so removedService is not called for it.
+        if(service!=null)
+        {
+            synchronized(trackedServices)
+            {
+                trackedServices.put(reference,service);
+                selectServices();
+            }
         }
 
         return service;
@@ -139,16 +146,52 @@
      */
     public void removedService(ServiceReference reference, Object service)
     {
-        if(service instanceof ApplicationManager){
-            appManager = null;
-        }else if(service instanceof ThreadPoolManager){
-            threadPoolManager = null;
-        }else if(service instanceof Timer){
-            timer = null;
-        }else if(service instanceof SystemNotifications){
-            systemNotifications = null;
-        }else if(service instanceof FirmwareHandler){
-            fsMountManager = null;
+        synchronized(trackedServices)
+        {
+            trackedServices.remove(reference);
+            selectServices();
+        }
+    }
+
+    /**
+     * Points the service fields to the newest tracked service of each kind, or to null if there is
+     * none. The caller must hold the lock on trackedServices.
+     */
+    private void selectServices()
+    {
+        // Collected in locals first, so that other threads never see null during a replacement.
+        ApplicationManager newAppManager = null;
+        ThreadPoolManager newThreadPoolManager = null;
+        Timer newTimer = null;
+        SystemNotifications newNotifications = null;
+        FirmwareHandler newHandler = null;
+
+        for(Object service : trackedServices.values())
+        {
+            // The order of the instanceof checks decides which field a service fills if it
+            // implements several interfaces.
+            if(service instanceof ApplicationManager){
+                newAppManager = (ApplicationManager)service;
+            }else if(service instanceof ThreadPoolManager){
+                newThreadPoolManager = (ThreadPoolManager)service;
+            }else if(service instanceof Timer){
+                newTimer = (Timer)service;
+            }else if(service instanceof SystemNotifications){
+                newNotifications = (SystemNotifications)service;
+            }else if(service instanceof FirmwareHandler){
+                newHandler = (FirmwareHandler)service;
+            }
+        }
+
+        appManager = newAppManager;
+        threadPoolManager = newThreadPoolManager;
+        timer = newTimer;
+        systemNotifications = newNotifications;
+
+        // The mount manager is only fetched when another handler takes over.
+        if(newHandler!=firmwareHandler){
+            fsMountManager = newHandler!=null ? newHandler.getFSMountManager() : null;
+            firmwareHandler = newHandler;
         }
     }
 
